Saving answers for a question with an empty answer list currently leaves that question's old answers in place, because `setAnswer` ignores the question key it is given. When a user withdraws every selection, the question's stored answers should be cleared, so stale responses are not kept or reported.

`setAnswer` takes a `questionKey` and a new list of answers. Before appending, it walks the stored answers and removes each one whose question key matches, ignoring case, the key of some answer in the new list. The `questionKey` parameter itself is never used; the existing comment says so. Removal is therefore driven entirely by the contents of `list`. When `list` is empty, meaning the user cleared every choice for the question, nothing matches, nothing is removed, and the old answers for that question survive. `getAnswer` and `isItemkeyExistInAnswered` then still report the withdrawn answers, so they can be resubmitted or shown as selected.

The fix is to also remove any stored answer whose question key equals `questionKey`, ignoring case. That matches how `getAnswer` looks answers up, so what one method stores under a key is what the other finds. I keep the existing list-driven removal instead of replacing it. A caller might pass answers whose own question key differs in case from `questionKey`, or answers for a related key, and those callers rely on today's behaviour. Adding the check rather than swapping it changes only the case where the two approaches differ, mainly the empty list. I skip the new check when `questionKey` is null. `StringsKt.equals(null, null, true)` is true, so without the guard a null key would wipe every stored answer that has no question key.

Examples: with stored answers [Q1/a, Q2/b], calling `setAnswer("Q1", [])` currently leaves [Q1/a, Q2/b]; afterwards it leaves [Q2/b]. Calling `setAnswer("Q1", [q1/c])` gives [Q2/b, q1/c] both before and after, because the list-driven removal already caught Q1/a. Inside the loop I `continue` after `iterator.remove()` so the same element is never removed twice. The appending loop does not change.

A test should cover the empty-list case clearing only the named question. It should also cover a case-differing `questionKey` still clearing, a null `questionKey` removing nothing extra, and the mixed Q1/Q2 example keeping its present result. The comment above the loop must be rewritten, because it claims the parameter is not consulted.

@@ -280,14 +280,20 @@
          * 응답정보는 일단 삭제한다.
          */
         if(getEntity() != null && getEntity().getAnswers() != null) {
-            // Removes every stored answer whose question key matches, ignoring case, the key of
-            // any answer in the new list; the questionKey parameter is not consulted. For example,
-            // stored answers for Q1 and Q2 plus a new list for q1 leave only Q2 before the new
-            // answers are appended. The iterator's remove is needed to delete during the walk.
+            // Removes every stored answer that belongs to questionKey, or whose question key
+            // matches the key of any answer in the new list, ignoring case in both checks. For
+            // example, stored answers for Q1 and Q2 plus a new list for q1 leave only Q2 before
+            // the new answers are appended, and an empty new list for Q1 still clears Q1 so a
+            // withdrawn selection does not linger. A null questionKey only uses the list check.
+            // The iterator's remove is needed to delete during the walk.
             Iterator<Entity.Answer> iterator = getEntity().getAnswers().iterator();
 
             while (iterator.hasNext()) {
                 Entity.Answer answer1 = iterator.next();
+                if (questionKey != null && StringsKt.equals(answer1.getQuestionkey(), questionKey, true)) {
+                    iterator.remove();
+                    continue;
+                }
                 for (Entity.Answer answer2 : list) {
                     if (StringsKt.equals(answer1.getQuestionkey(), answer2.getQuestionkey(), true)) {
                         iterator.remove();
